Saving an uploaded data model file into the add-on's temporary folder has no safeguards. If the write fails partway, the partly written file stays in the temporary folder for good. A file whose length on disk does not match the uploaded item's size is still recorded on the upload spec and treated as a good import. A missing temporary folder only shows up as an unexplained write failure.

The save should make sure the target folder exists. It should accept the saved file only when it is complete, and it should leave nothing behind when it fails.

Right now `execute` builds the target path by calling `new File(...)` with the module's temporary root and a UUID-based name. It calls `fileUpload.write(savedFile)` and then records the file with `setImportedFile`. Any exception is turned into a `DataModelException` built from `get_Exceptions_UnableToWriteFile(ex)`. The comment on the catch says the call then leaves the imported file unset. That holds for the spec, but it says nothing about the disk, and on the disk is where the gaps are.

The first gap is cleanup. When `write` fails after bytes have already reached the target, for example because the disk fills, the file under the UUID name stays in the temporary folder. Nothing records its name, because `setImportedFile` is never reached. No later step can find it to remove it, since the name is random. Every failed upload can leave one such orphan behind.

The second gap is that the result is never checked. Once `write` returns, the file is assumed complete. The uploaded item reports its size through `getSize`, and `estimateCounter` already uses that value to size the work. Yet the saved file's length is never compared with it. If a save ends up shorter than the item claims, the spec still points at it, and the data model step downstream probably reads a truncated file. That failure would show up later and be much harder to explain than a clear upload error.

The third gap is the folder itself. The code trusts that the module's temporary root already exists. I have not checked whether `getTemporaryRootForModule` creates the folder. If it does not, `write` fails with a low-level error about the path instead of a message about the folder.

My plan keeps `fileUpload.write` as the way the bytes are saved. I considered a manual stream copy that counts bytes, but the commons-fileupload implementation probably renames its disk-backed temporary file into place instead of copying it, and I do not want to give that up. So I check the outcome after the write instead. A private helper confirms that the saved path is a regular file, and that its `length()` equals the item's size whenever that size is known, meaning not negative. A mismatch throws an `IOException` that names both numbers. Asking `getSize` after `write` should still give the original size. `estimateCounter` already relies on that after a save, and the disk-backed item probably stores the size before it renames the file.

For the folder, a second helper takes the absolute parent of the target and calls `mkdirs` when the parent is not a directory. It only counts a false return as a failure when the folder still does not exist afterwards. That way two sessions uploading at the same moment cannot fail each other because both tried to create the same folder. I derive the folder from the target file rather than holding the result of `getTemporaryRootForModule` in a variable. That value goes straight into a `File` constructor, and I do not want to assume whether it is a `File` or a path string.

For cleanup, `savedFile` becomes a non-final local declared before the `try` and assigned inside it. The `catch` calls a third helper before rethrowing. That helper deletes the file if it exists and is not null, and ignores the result of the delete. The original exception is still what gets reported, so the message and the type callers see stay exactly as they are today: a `DataModelException` from the same error message factory. The new failures, meaning the length mismatch and a folder that cannot be created, travel the same path. Their `IOException` text names only the file name and never the server path. Since the imported file is set only after the check passes, a failure still leaves the spec without an imported file, as the comment promises. I will extend that comment so it also mentions the preparing and checking steps and the removal of the leftover file.

Take an item of size 2048 whose write throws after 1024 bytes. Today that gives a `DataModelException` plus a 1024-byte orphan under a `datamodeler-` name. With the change it gives the same exception and no file remains. Now take an item of size 2048 whose write returns but leaves 1500 bytes. Today the spec records that file as imported. With the change the mismatch of 1500 against 2048 fails the save, the file is deleted, and nothing is recorded. An empty upload of size 0 that produces a 0-byte file is recorded as imported in both versions. `estimateCounter` still reports 1 for it, as before. An item whose size is unknown only has to exist as a regular file.

Some things stay as they are: the early return when there is no spec, the file name handling, `getProgressInformation`, and `estimateCounter`. The only new import is `java.io.IOException`. The header comment needs one more sentence describing the folder check, the length check, and the cleanup, so that it keeps describing what `execute` does.

A test should cover several cases. When the saved length differs from `getSize`, a `DataModelException` is thrown, the spec has no imported file, and nothing with the generated name remains in the temporary folder. When `write` throws, the same holds. When the temporary folder is missing, it is created and the save succeeds. A zero-byte upload succeeds and records the file.

@@ -3,7 +3,9 @@
  * records the saved file on the same upload spec. The listener lives in a progress cache keyed by
  * session and upload progress type. Every controller built for that session therefore works on one
  * shared listener. The upload service stores the spec on that listener before execute has anything
- * to write. estimateCounter sizes the work from the uploaded item's byte count.
+ * to write. estimateCounter sizes the work from the uploaded item's byte count. Before writing, the
+ * save makes sure the temporary folder exists. Afterwards it checks the saved length against the
+ * item's size, and it removes whatever a failed attempt left on disk.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.uploadfile;
 
@@ -21,6 +23,7 @@
 import com.valbenia.service.ServiceContext;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DMLFileUploadController extends DMLDefaultController
 {
@@ -52,20 +55,68 @@
         // the whole name.
         fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length());
 
+        File savedFile = null;
         try
         {
             // The stored name is built by a UUID-based generator from a "datamodeler-" prefix and
             // the uploaded name.
-            final File savedFile = new File(AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"),
+            savedFile = new File(AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"),
                 CommonUtils.getInstance().generateUUIDFileName("datamodeler-", fileName));
+            ensureParentFolder(savedFile);
             fileUpload.write(savedFile);
+            // Only a complete file is recorded on the spec.
+            checkWrittenLength(savedFile, fileUpload.getSize());
             pi.getFileUploadSpec().setImportedFile(savedFile);
         }
         catch (final Exception ex)
         {
-            // Any exception from writing the item surfaces as a DataModelException carrying the
-            // cause, and this call then leaves the imported file unset.
+            // Any exception from preparing, writing or checking the item surfaces as a
+            // DataModelException carrying the cause. A file left behind by this attempt is removed,
+            // and this call then leaves the imported file unset.
+            discardPartialFile(savedFile);
             throw new DataModelException(DataModelerErrorMessages.get_Exceptions_UnableToWriteFile(ex));
+        }
+    }
+
+    /**
+     * Makes sure the folder that receives the saved file exists.
+     * 
+     * @param target - the file about to be written
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static void ensureParentFolder(final File target) throws IOException
+    {
+        final File folder = target.getAbsoluteFile().getParentFile();
+        if ((folder == null) || folder.isDirectory())
+        {
+            return;
+        }
+        // Another session may create the folder between the check and mkdirs, so a false result
+        // only counts as a failure when the folder is still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Unable to create the temporary folder for " + target.getName());
+        }
+    }
+
+    /**
+     * Compares the saved file with the size reported by the uploaded item.
+     * 
+     * @param savedFile - the file just written
+     * @param expectedSize - the item's size in bytes, negative when unknown
+     * @throws IOException if the file is missing or its length differs from a known size
+     */
+    private static void checkWrittenLength(final File savedFile, final long expectedSize) throws IOException
+    {
+        if (!savedFile.isFile())
+        {
+            throw new IOException("The uploaded file was not written to " + savedFile.getName());
+        }
+        final long writtenSize = savedFile.length();
+        if ((expectedSize >= 0) && (writtenSize != expectedSize))
+        {
+            throw new IOException("The uploaded file " + savedFile.getName() + " is incomplete: " + writtenSize
+                + " of " + expectedSize + " bytes written");
         }
     }
 
@@ -101,4 +152,18 @@
         // cases apart. For example, size 0 gives 1 and size 2048 gives 2048.
         return fileItemSize == 0 ? 1 : fileItemSize;
     }
+
+    /**
+     * Removes what a failed save left on disk.
+     * 
+     * @param savedFile - the target of the failed save, or null when no target was built
+     */
+    private static void discardPartialFile(final File savedFile)
+    {
+        if ((savedFile != null) && savedFile.exists())
+        {
+            // The deletion result is ignored: the original failure is reported either way.
+            savedFile.delete();
+        }
+    }
 }
